Sending a file posts a progress update to the connection after every 4 KB chunk. A large file therefore floods the UI with thousands of nearly identical updates. That work competes with the transfer itself and with the messages that follow. Callers should be able to ask, when they create the sending thread, that progress be posted at most once per chosen interval. The first and final counts must still always arrive. Callers that do nothing should see exactly today's behaviour, including the single progress post for an empty file.

Today the streaming loop in writeMsg reads the file in 4096-byte pieces. After each write and flush it calls sendProgress whenever the message is a FILE_TRANSFER. Every one of those calls builds a fresh Bundle with six progress fields. It formats two size strings through FileUtils.formatFileSize and hands the Bundle to connection.sendBundle. Nothing paces this, so the number of progress posts equals the number of chunks.

For a 10 MB file of 10485760 bytes, that is 2560 Bundles, each with its formatting work, all produced from the thread that also holds writeLock. The header comment even describes this as posting progress "as each chunk goes out". The cost is not in the wire format, because progress never goes to the peer. It lands on whatever consumes those bundles on the local side, which is probably the UI that redraws a progress row.

What I want is an opt-in interval. With it set, the loop posts at most once per that many milliseconds. The first chunk always posts so the file visibly starts, and the last count always posts so the row ends at the true total. When no interval is set, every chunk posts exactly as now. ShareClient creates the thread with the two-argument constructor, and that path has to keep behaving the same. So the interval lives in a new public field, progressIntervalMs, that defaults to zero. I also add a second constructor taking the interval, which chains to the existing one and then stores the value. Anything that holds a SendingThread can also set the field before start.

I considered pacing by bytes instead, posting every N chunks. That is simpler to reason about, but it does not track what actually matters. On a fast link, every 100 chunks can still be dozens of posts per second. On a slow link it can leave the row frozen for seconds. Time is what the UI cares about. I also considered putting the interval into the message Bundle as another key. The Bundle already doubles as the protocol description, though, and a setting about local pacing belongs to the thread, not the message.

I measure time with System.nanoTime divided down to milliseconds. That clock is monotonic, so a wall-clock change during a transfer cannot stall or burst the updates. The comparison lives in a small helper, progressDue(now, lastPostedAt). It returns true when the interval is zero or less, or when at least the interval has passed since the last post. Treating a negative interval like zero keeps a bad value from silencing progress entirely.

The loop needs two pieces of state, declared next to position. The first is postedBytes, the byte count of the last posted progress, starting at -1 before anything is posted. The second is lastPostedAt, the time of that post. In the chunk branch, a post happens when postedBytes is still negative or when progressDue says so. After posting, both values are updated. The println that precedes each post moves inside the same condition, so it still marks exactly the posts that happen.

The end-of-file branch currently posts only when alreadyCopied is 0, to cover an empty file that never entered the chunk branch. I replace that test with postedBytes != alreadyCopied, still guarded by isFileTransfer. For an empty file, postedBytes is -1 and alreadyCopied is 0, so it posts 0 exactly as now. For a non-empty file with no interval, every chunk has already posted, so postedBytes equals alreadyCopied at the end and nothing extra goes out. That too matches today. With an interval, the final chunks may have been held back, and this branch then posts the true total once.

Take a 6000-byte file as an example. Under the present lines it posts 4096, then 6000, and nothing at end of file. Under the new lines with interval zero, the result is identical. With an interval of 250 ms and both reads completing within that time, it posts 4096 from the forced first post. The 1904-byte chunk is held back. At end of file postedBytes is 4096 while alreadyCopied is 6000, so it posts 6000. The receiver of the bundles ends at the same totals either way.

Take the 10 MB file again, streamed over about four seconds with a 250 ms interval. Instead of 2560 posts it produces roughly seventeen: the first, about one per interval, and possibly the final one. The values each Bundle carries are unchanged. FILE_PROGRESS is still alreadyCopied times 100, and FILE_CURRENT_TRANSFER is still the sum with connection.getProgressTotal(). There are simply fewer samples.

Some things stay fixed. The header, the length prefix, the buffer size and the per-chunk flush are untouched, so the peer sees the same bytes in the same order. The flush comment still holds, since every posted count is bytes already handed to the socket. DEVICE_INFO and LIST_TRANSFER never post progress, and still do not, because every new post stays behind isFileTransfer. The cancel and pause paths in run do not touch the loop state.

Comments need mending. The file header claims progress goes out with each chunk, so I reword it to mention the optional interval and the guaranteed first and last posts. The writeMsg javadoc gains a sentence on pacing. The old "update progress of an empty file" comment becomes an explanation of why the final post happens, because the condition now covers more than the empty case.

A test should pin down several behaviours. With the default interval, a file of several chunks yields one post per chunk and no extra post at end of file. An empty file yields exactly one post with 0. With a large interval, a multi-chunk file yields exactly two posts, the first chunk's count and the full length. A negative interval behaves like zero. A DEVICE_INFO message posts nothing. Counting calls on a DeviceConnection whose sendBundle records bundles is probably the easiest way to observe this.

@@ -2,7 +2,9 @@
  * Writes one outgoing message to the peer on its own thread, in the format ReceivingThread.readMsg
  * parses. writeMsg turns a Bundle into a UTF header of ';'-joined fields. Control types stop
  * there, while file-bearing types add the file length and its bytes and post progress through
- * sendProgress as each chunk goes out. run takes the socket's stream and holds the connection's
+ * sendProgress as chunks go out: after every chunk by default, or at most once per
+ * progressIntervalMs when that is set, always including the first and the final count. run
+ * takes the socket's stream and holds the connection's
  * writeLock for the whole message, so concurrent senders do not mix their bytes. It also lets a
  * sender cancel skip the queue and holds back a FILE_TRANSFER while the transfer is paused.
  */
@@ -35,15 +37,32 @@
      */
     public Bundle message;
 
+    /**
+     * Minimum time in milliseconds between two progress posts of a FILE_TRANSFER. Zero, the
+     * default, or a negative value posts after every chunk. The first chunk and the final count
+     * are posted regardless.
+     */
+    public long progressIntervalMs;
+
     public SendingThread(DeviceConnection connection, Bundle message) {
         this.connection = connection;
         this.message = message;
     }
 
     /**
+     * Like the two-argument constructor, but posts transfer progress at most once every
+     * progressIntervalMs milliseconds instead of after every chunk.
+     */
+    public SendingThread(DeviceConnection connection, Bundle message, long progressIntervalMs) {
+        this(connection, message);
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    /**
      * The caller must hold connection.writeLock, as run does, since a file message spans several
      * writes. A null bundle, a null TYPE, or a file-bearing bundle without an existing FILE_PATH
-     * writes nothing.
+     * writes nothing. Progress of a FILE_TRANSFER is paced by progressIntervalMs; the bytes on
+     * the wire do not depend on it.
      */
     public final void writeMsg(Bundle bundle, DataOutputStream out) throws IOException {
         if (bundle == null) {
@@ -204,12 +223,16 @@
         boolean isFileTransfer = type.equals("FILE_TRANSFER");
 
         int position = bundle.getInt("POSITION", 0);
+        // Bytes counted in the last posted progress, -1 before the first, and when it was posted.
+        long postedBytes = -1;
+        long lastPostedAt = 0;
         while (true) {
             bytesRead = bis.read(buffer, 0, buffer.length);
             if (bytesRead == -1) {
                 Log.e(tag, "Hello SendingThread.createAndSendMsg code break");
-                //update progress of an empty file
-                if (alreadyCopied == 0 && isFileTransfer) {
+                // Post the final count unless it already went out, which also covers an empty
+                // file and the last chunks held back by the progress interval.
+                if (isFileTransfer && postedBytes != alreadyCopied) {
                     sendProgress(alreadyCopied, position);
                 }
                 Log.d("SendingThread", "Hello ShareClient.createAndSendMsg sent successful " + name);
@@ -222,13 +245,28 @@
             alreadyCopied = alreadyCopied + bytesRead;
             out.flush();
             if (isFileTransfer) {
-                System.out.println("Hello SendingThread.createAndSendMsg message update ");
-                sendProgress(alreadyCopied, position);
+                long now = System.nanoTime() / 1000000L;
+                // The first chunk always posts, so the file shows as started at once.
+                if (postedBytes < 0 || progressDue(now, lastPostedAt)) {
+                    System.out.println("Hello SendingThread.createAndSendMsg message update ");
+                    sendProgress(alreadyCopied, position);
+                    postedBytes = alreadyCopied;
+                    lastPostedAt = now;
+                }
             }
         }
         } finally {
             bis.close();
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last progress post at lastPostedAt (milliseconds
+     * from System.nanoTime) to post again. An interval of zero or less posts every chunk.
+     */
+    public final boolean progressDue(long now, long lastPostedAt) {
+        long interval = progressIntervalMs;
+        return interval <= 0 || now - lastPostedAt >= interval;
     }
 
     /**
